Setting up or upgrading the local database can quietly leave it incomplete. If a statement fails while the tables are being created, the error is only logged, and the file is kept as a finished database with tables or indexes missing. Moving to a higher schema version does no schema work at all, so an older file never gains what it lacks. A failed creation should surface as an exception to whoever opens the database and leave no partial schema behind. A version increase should add missing tables and indexes while keeping existing rows.

There are two faults here, and they hide each other. The catch at the end of onCreate logs the exception and lets the method return normally, and onUpgrade calls onCreate only when newVersion<=oldVersion. The first can leave a file with half a schema. The second means the natural occasion for completing such a file does nothing.

The first matters because of how SQLiteOpenHelper works. It wraps onCreate and onUpgrade in a transaction, writes the new version number once the callback returns, and then marks the transaction successful. A normal return is the only signal it has that the schema is complete. By swallowing the exception, onCreate tells the helper that everything went well, so whatever was built before the failure is committed and stamped with the current version, and onCreate is not called for that file again.

Take a fresh file where the statement creating tblAQXHistory fails. Under the present lines the three knowledge tables and their indexes already exist, the catch logs the error, and the helper commits them. The app then runs with no history table, and every later history query fails with a missing table, far from the cause. With the exception rethrown, the helper's transaction ends without being marked successful, the three tables are rolled back, and the version stays at 0. The next open runs onCreate from the beginning, so a passing fault such as a full disk can heal.

The second fault is the comparison. With oldVersion 1 and newVersion 2, the outer test passes and "onUpgrade" is logged, but 2<=1 is false, so no statement runs and the file is stamped 2 unchanged. The case the condition does admit, a lower newVersion, is not one the helper sends to this method, since it routes version decreases to onDowngrade. In practice the inner branch is dead, and the comparison has to be newVersion>oldVersion.

Turning the comparison round is not enough by itself. For the same 1 to 2 upgrade, onCreate would start with CREATE TABLE 'tblKnowledgeCategory' on a file that already has that table, and SQLite would reject it. With the present catch, that would be logged and nothing after it would run. With the rethrow, the database would refuse to open at all. So the statements have to be safe to repeat, and IF NOT EXISTS on every table and every index gives exactly that: present objects are skipped with their rows untouched, and absent ones are created.

The obvious alternative is to drop the four tables in onUpgrade and build them again. That is shorter, but it throws away the stored readings and knowledge entries on every version increase, which is a poor trade for a local store. Another is a separate upgrade step for each version pair. That will be needed once a column changes, but there is no such step to write today, and repeating the creation statements in a second place would only let the two copies drift apart.

IF NOT EXISTS has a limit worth stating in the comment. It compares names only, so an existing table that lacks a newer column is skipped, not altered. Whoever adds a column later still has to write an ALTER TABLE for older files, and if they also add an index on that column, the ALTER has to come first. If they forget it, the index statement now fails loudly and the upgrade rolls back, where the old catch would have hidden it. I leave the version number alone, so a file that is already incomplete at the current version is not repaired until that number next goes up.

The rethrow changes what callers can see. The constructor is unaffected, so code that does new R2Database(mContext) behaves as before. The call that first opens the file can now throw when creation fails, where it used to hand back a database with pieces missing. I think that is right, because such callers would probably fail on their first query anyway. Whether any of them wraps the open call in its own handling still has to be checked.

I narrow the catch from Exception to RuntimeException. The body only calls execSQL, whose SQLException is unchecked on Android, so nothing that could be thrown there escapes the log line. It also lets onCreate rethrow the same object without a throws clause, which the overridden method would not permit for a checked exception. The log message keeps its text.

Tests should pin three things. Running onCreate twice on one database should succeed, with a row inserted in between still present. Calling onUpgrade with 1 and 2 on a database from which tblAQXHistory has been dropped should bring back that table and both of its indexes without touching the others. Finally, a creation that is made to fail, for example by passing a closed database to onCreate, should let the exception out instead of returning.

@@ -43,14 +43,15 @@
     public void onCreate(SQLiteDatabase db) {
         LOG.info("onCreate");
 
-        // Any exception ends the sequence at the failing statement and is logged rather than
-        // rethrown, so onCreate returns normally with the tables created before that point.
+        // A failing statement is logged and rethrown, so SQLiteOpenHelper rolls the whole sequence
+        // back instead of keeping part of the schema. IF NOT EXISTS skips whatever is already
+        // there, which lets onUpgrade run the same statements on an older file.
         try {
             // Rows inserted without parent_id get -1, and rows without orderIndex get 99999, so in
             // an ascending orderIndex sort they come after rows given a smaller order. SQLite
             // accepts the single-quoted names as identifiers, and the tabs are plain whitespace.
             db.execSQL(
-                    "CREATE TABLE 'tblKnowledgeCategory' (" +
+                    "CREATE TABLE IF NOT EXISTS 'tblKnowledgeCategory' (" +
                             "'_id'\tINTEGER NOT NULL PRIMARY KEY," +
                             "'parent_id'\tINTEGER NOT NULL DEFAULT -1," +
                             "'title'\tTEXT," +
@@ -63,14 +64,14 @@
             );
             // One index per column; the backtick-quoted names in the index statements refer to the
             // same columns declared with single quotes above.
-            db.execSQL("CREATE INDEX `tblKnowledgeCategory_parentId` ON `tblKnowledgeCategory` (`parent_id` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeCategory_orderIndex` ON `tblKnowledgeCategory` (`orderIndex` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeCategory_status` ON `tblKnowledgeCategory` (`status` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeCategory_parentId` ON `tblKnowledgeCategory` (`parent_id` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeCategory_orderIndex` ON `tblKnowledgeCategory` (`orderIndex` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeCategory_status` ON `tblKnowledgeCategory` (`status` ASC);");
 
             // category_id is a plain INTEGER, not a declared foreign key, so the schema itself
             // does not check that the category exists; it defaults to -1 when omitted.
             db.execSQL(
-                    "CREATE TABLE 'tblKnowledgeDocument' (" +
+                    "CREATE TABLE IF NOT EXISTS 'tblKnowledgeDocument' (" +
                             "'_id'\tINTEGER NOT NULL PRIMARY KEY," +
                             "'category_id'\tINTEGER NOT NULL DEFAULT -1," +
                             "'attribute'\tTEXT," +
@@ -86,14 +87,14 @@
                             "'createDatetime' INTEGER"+
                             ")"
             );
-            db.execSQL("CREATE INDEX `tblKnowledgeDocument_categoryId` ON `tblKnowledgeDocument` (`category_id` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeDocument_orderIndex` ON `tblKnowledgeDocument` (`orderIndex` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeDocument_status` ON `tblKnowledgeDocument` (`status` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeDocument_categoryId` ON `tblKnowledgeDocument` (`category_id` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeDocument_orderIndex` ON `tblKnowledgeDocument` (`orderIndex` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeDocument_status` ON `tblKnowledgeDocument` (`status` ASC);");
 
             // Events hold an overall score plus one score per measured quantity, each indexed
             // below so events can be filtered or ranked by any one of them alone.
             db.execSQL(
-                    "CREATE TABLE 'tblKnowledgeEvent' (" +
+                    "CREATE TABLE IF NOT EXISTS 'tblKnowledgeEvent' (" +
                             "'_id'\tINTEGER NOT NULL PRIMARY KEY," +
                             "'category_id'\tINTEGER NOT NULL DEFAULT -1," +
                             "'type'\tTEXT," +
@@ -115,20 +116,20 @@
                             "'createDatetime' INTEGER"+
                             ")"
             );
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_score` ON `tblKnowledgeEvent` (`score` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_pmScore` ON `tblKnowledgeEvent` (`pmScore` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_vocScore` ON `tblKnowledgeEvent` (`vocScore` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_co2Score` ON `tblKnowledgeEvent` (`co2Score` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_temperatureScore` ON `tblKnowledgeEvent` (`temperatureScore` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_humidityScore` ON `tblKnowledgeEvent` (`humidityScore` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_type` ON `tblKnowledgeEvent` (`type` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_categoryId` ON `tblKnowledgeEvent` (`category_id` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_orderIndex` ON `tblKnowledgeEvent` (`orderIndex` ASC);");
-            db.execSQL("CREATE INDEX `tblKnowledgeEvent_status` ON `tblKnowledgeEvent` (`status` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_score` ON `tblKnowledgeEvent` (`score` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_pmScore` ON `tblKnowledgeEvent` (`pmScore` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_vocScore` ON `tblKnowledgeEvent` (`vocScore` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_co2Score` ON `tblKnowledgeEvent` (`co2Score` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_temperatureScore` ON `tblKnowledgeEvent` (`temperatureScore` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_humidityScore` ON `tblKnowledgeEvent` (`humidityScore` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_type` ON `tblKnowledgeEvent` (`type` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_categoryId` ON `tblKnowledgeEvent` (`category_id` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_orderIndex` ON `tblKnowledgeEvent` (`orderIndex` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblKnowledgeEvent_status` ON `tblKnowledgeEvent` (`status` ASC);");
 
             // AUTOINCREMENT keeps history ids rising and never reuses ones freed by deletes.
             db.execSQL(
-                    "CREATE TABLE 'tblAQXHistory' (" +
+                    "CREATE TABLE IF NOT EXISTS 'tblAQXHistory' (" +
                             "'_id'\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                             "'macAddress' TEXT DEFAULT ''," +
                             "'tick' INTEGER NOT NULL," +
@@ -143,23 +144,26 @@
             );
             // Readings are looked up by device address and by tick, the NOT NULL time value that
             // saveHistory in R2DatabaseHelper also uses to report the newest entry of a batch.
-            db.execSQL("CREATE INDEX `tblAQXHistory_macAddress` ON `tblAQXHistory` (`macAddress` ASC);");
-            db.execSQL("CREATE INDEX `tblAQXHistory_tick` ON `tblAQXHistory` (`tick` ASC);");
-        }catch (Exception ex){
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblAQXHistory_macAddress` ON `tblAQXHistory` (`macAddress` ASC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `tblAQXHistory_tick` ON `tblAQXHistory` (`tick` ASC);");
+        }catch (RuntimeException ex){
             LOG.error("onCreate exception"+ex.toString());
+            throw ex;
         }
     }
 
     /**
-     * Reruns onCreate only when the versions differ and newVersion is not greater than oldVersion;
-     * any other call just returns without touching the schema.
+     * Reruns onCreate when newVersion is greater than oldVersion, which adds the tables and indexes
+     * an older file lacks and leaves the existing ones and their rows alone. A table that already
+     * exists does not gain new columns this way; those need their own ALTER TABLE here, before the
+     * onCreate call if an index there uses them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if(oldVersion!=newVersion){
             LOG.info("onUpgrade");
-            if(newVersion<=oldVersion){
+            if(newVersion>oldVersion){
                 onCreate(db);
             }
         }
